The log journal only ever keeps one rotated file, and reading it never returns more than 300 entries. Whoever creates a journal can raise the size cap, but cannot keep more history or read further back, so older entries that explain a failure disappear. Let the creator choose how many rotated files are kept and how many entries a read returns, rejecting values below one. Clearing must remove every file kept under the chosen settings. Journals created without these choices, and existing log files, must behave as they do today.

Today `append` rotates by copying `current` over `previous` with `overwrite = true` and then emptying `current`. The previous rotation is therefore lost each time, and at most two files' worth of entries exists. `read` adds a second bound, because it ends in `takeLast(300)`. The constructor exposes `maxBytes` only. Raising it keeps more text on disk, but it does not move the 300-entry bound, and it makes a single rotation discard a larger block of history.

The two bounds matter in different situations. Long messages fill the byte cap after relatively few entries, so the number of files decides how far back the history goes. Short messages can put well over 300 lines into one file, and then more files alone would change nothing that `read` returns. I therefore want both limits to be adjustable. I put them in the constructor beside `maxBytes`, as `archiveCount` with default 1 and `maxEntries` with default 300, so that all retention settings sit together. `AppLog` creates the journal as `LogJournal(directory)` and calls `read()` without arguments, so both calls still compile and keep the present limits.

For the files, I replace the single `previous` field with a list called `archives`, newest first. Its first element must still be `previous.log`, because an existing installation may already have that file and its entries should stay readable. Further archives are named `previous-2.log`, `previous-3.log` and so on. I considered timestamped file names, but they would need a directory scan and a sort to restore the order, whereas a fixed list gives the order directly. The line format does not change.

Rotation has to shift from the oldest end. If `previous.log` received the contents of `current` first, its old contents would be gone before they reached `previous-2.log`. The loop therefore runs from `archives.lastIndex` down to 1, copies each newer archive onto the next older one, and skips an archive that does not exist yet. Only then is `current` copied to the first archive and emptied. With one archive the loop has no iterations, and the same copy and `writeText("")` remain as now.

A small example shows the difference. An entry with time 1, level INFO, stage `s` and message `abc` becomes a 14-byte line, since the message encodes to four characters. With `maxBytes = 14`, each file holds exactly one such entry. After appending times 1, 2 and 3, the present code has 2 in `previous` and 3 in `current`, so `read` returns 2, 3. With `archiveCount = 2`, entry 1 has moved to `previous-2.log`, and `read` returns 1, 2, 3. Similarly, 400 valid short entries in one file give 300 today and all 400 with `maxEntries = 1000`.

`read` and `clear` must follow the same list. `read` walks the archives in reverse and ends with `current`, which keeps the oldest entries first. `clear` still starts with `current` and then deletes every archive, with the same check and message. Values below 1 are rejected with `require` before the list is built, because rotation needs at least one archive to copy into. One limit remains: if someone later lowers `archiveCount`, the higher-numbered files stay on disk and are neither read nor cleared. I accept that, because deleting files in the constructor would be a surprising side effect.

Tests should pin the three-entry example with `archiveCount = 2`, and also a fourth append, after which entry 1 is gone. The same sequence with default retention must still return only the last two entries. I would also check that `clear` leaves none of the three files behind, that `maxEntries` returns the newest entries, and that 0 for either setting throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps log entries in a two-file rotating journal and masks sensitive text. append writes to
- * current.log and moves it to previous.log when the size cap would be passed; read parses previous
- * and then current, so entries come out oldest first. cleanLog is separate: it hides URLs and
+ * Keeps log entries in a rotating journal and masks sensitive text. append writes to current.log
+ * and moves it to previous.log when the size cap would be passed, shifting older archives along;
+ * read parses the oldest archive first and current last, so entries come out oldest first.
+ * cleanLog is separate: it hides URLs and
  * credential values and strips ANSI colour codes.
  */
 package io.github.lordezo.pandora
@@ -10,38 +11,57 @@
 import java.net.URI
 import java.util.Base64
 
-class LogJournal(directory: File, private val maxBytes: Int = 128 * 1024) {
+class LogJournal(
+    directory: File,
+    private val maxBytes: Int = 128 * 1024,
+    archiveCount: Int = 1,
+    private val maxEntries: Int = 300,
+) {
     private val current = File(directory, "current.log")
-    private val previous = File(directory, "previous.log")
 
-    init { directory.mkdirs() }
+    init {
+        require(archiveCount >= 1 && maxEntries >= 1) { "archiveCount と maxEntries は 1 以上にしてください。" }
+        directory.mkdirs()
+    }
+
+    // Newest archive first: previous.log, then previous-2.log, previous-3.log and so on.
+    private val archives = List(archiveCount) { index ->
+        File(directory, if (index == 0) "previous.log" else "previous-${index + 1}.log")
+    }
 
     // One tab-separated line per entry; the message is Base64 so it cannot break the line format.
     fun append(entry: LogEntry) {
         val line = "${entry.time}\t${entry.level}\t${entry.stage}\t${Base64.getEncoder().encodeToString(entry.message.toByteArray())}\n"
         // With the default 131072-byte cap, a 131000-byte file plus a 100-byte line triggers
-        // rotation; previous is overwritten, so only two files' worth of entries is kept.
-        if (current.length() + line.toByteArray().size > maxBytes && current.exists()) {
-            current.copyTo(previous, overwrite = true)
-            current.writeText("")
-        }
+        // rotation; the oldest archive is overwritten once all archives are in use.
+        if (current.length() + line.toByteArray().size > maxBytes && current.exists()) rotate()
         current.appendText(line)
     }
 
-    fun read(): List<LogEntry> = listOf(previous, current).flatMap { file ->
+    private fun rotate() {
+        // Shift from the oldest end so that no archive is overwritten before it has been copied.
+        for (index in archives.lastIndex downTo 1) {
+            val newer = archives[index - 1]
+            if (newer.exists()) newer.copyTo(archives[index], overwrite = true)
+        }
+        current.copyTo(archives.first(), overwrite = true)
+        current.writeText("")
+    }
+
+    fun read(): List<LogEntry> = (archives.reversed() + current).flatMap { file ->
         if (!file.exists()) return@flatMap emptyList()
         file.readLines().mapNotNull { line ->
             runCatching {
                 val cells = line.split('\t', limit = 4)
                 // A line with the wrong cell count, an unknown level, a bad time or bad Base64 is
-                // dropped silently; only the last 300 entries are returned.
+                // dropped silently; only the last maxEntries entries are returned.
                 require(cells.size == 4 && cells[1] in listOf("INFO", "ERROR", "WARN"))
                 LogEntry(cells[0].toLong(), cells[1], cells[2], String(Base64.getDecoder().decode(cells[3])))
             }.getOrNull()
         }
-    }.takeLast(300)
+    }.takeLast(maxEntries)
 
-    fun clear() = listOf(current, previous).forEach {
+    fun clear() = (listOf(current) + archives).forEach {
         check(!it.exists() || it.delete()) { "ログを消去できません。" }
     }
 }
